The dictionary screen tests check that typing a prefix narrows each list, but nothing checks what happens afterwards. Nobody confirms that emptying the search field brings back every word. Nobody confirms that tapping a row of a narrowed list opens the word that row shows, rather than whichever word held that position in the full list. Both are what a user does right after filtering, and a mix-up there would go unnoticed. The tests on all three screens (Kurdish to Arabic, Arabic to Kurdish and Arabic to Arabic) should cover both, using words whose filtered position differs from their full-list position.

Today the shared `search` helper sets a prefix with submit false and compares the narrowed list against the expected words. It then moves on to the not-found dialog and a successful submit. The filter is only ever applied. The test never shows it being lifted again, and it never interacts with the narrowed list. Every tap in the tests happens on the unfiltered list, right after the drawer opens a screen.

That leaves two behaviours unprotected that belong to these screens. The first is clearing. Setting the query back to an empty string without submitting should list every word again, in the same order the screen first showed. If the filter kept a stale subset, or rebuilt the list in a different order, no assertion would notice.

The second is tapping a filtered row. A recycler adapter that filters usually keeps a separate filtered list. A common mistake is to resolve a click by adapter position against the original list. The tests as written cannot catch that, because every tap happens before any filtering. The prefixes the helper uses don't help either. On the Kurdish and Arabic-to-Kurdish screens, "ئا" and "م" pick out the first three words, so filtered and full positions coincide.

So I want words whose position moves when the list is filtered. On the Kurdish screen, "ب" leaves باران and بەرد. Those are the fourth and fifth words of the ten, and no other word starts with ب. Tapping بەرد, the second filtered row, should open بەرد. A position-based lookup against the full list would open ئاگر, the second word overall.

On the Arabic-to-Kurdish screen, "ن" leaves نار and نهر, the last two of the eight. A tap on نهر must not open مطر.

On the Arabic-to-Arabic screen, the helper already shows that "م" leaves مَدْرَسَة, ماء and مِنْ, at full positions three to five. مِنْ is the third filtered row but the fifth word, and a wrong lookup would open مَدْرَسَة. For that screen I check the detail through what the existing last test already pins for مِنْ: the root title and root text are both GONE. Together with the from value "3", that identifies the entry without asserting any text I don't already know. For the other two screens I check the from value and `wordTxtId`, as the existing tap assertions do.

I put the tapping into its own small helper rather than folding it into `search`. The `search` helper ends by submitting a hit and afterwards asserts only the emptied query, the hint and a non-empty list. I don't want the filtered tap to depend on whatever state that leaves. The new helper sets the prefix with submit false, asserts the narrowed words, taps the row through `App.tap` as the tests already do, and checks the from value. It returns the `DetailActivity` so each test can add its screen-specific check. Each test calls it before `search`. The helper's first step resets the query to the prefix anyway, so the order is safe either way.

For clearing, `search` takes the full word list as a new parameter. Right after the prefix assertion, it sets the query to "" with submit false and expects exactly that full list back. The existing comment about the ten Kurdish words narrowing to three stays true, because the prefix step is unchanged. The javadoc gains the clearing step, and the class header comment mentions both new checks so it stays an accurate summary.

To avoid writing each full list twice, each test binds the list it already asserts to a local `all` and passes that into `search`. The three list assertions keep their exact contents and order, so nothing is loosened. Every existing check stays, including the cursor-closed check, the detail labels and the dialog flow. The helper is private, so changing its signature affects only the three calls in this class.

One edge worth noting is the unmarked search on the Arabic-to-Arabic screen. The filtered tap there uses "م", which the helper already asserts yields the three marked entries. It adds no new assumption about vowel marks. The clearing step with an empty query is the other edge. If an empty filter were treated as "match nothing", the list would be empty and the new assertion would fail with the full list expected. That is exactly the regression it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Walks the three dictionary screens chosen from the drawer. Each lists its words, and a tapped
  * row opens a detail screen whose from value and labels match the dictionary. The shared search
- * helper checks prefix filtering, the not-found dialog and a found word's submit. From values are
- * 1 for Kurdish to Arabic, 2 for Arabic to Kurdish and 3 for Arabic to Arabic.
+ * helper checks prefix filtering, clearing the filter, the not-found dialog and a found word's
+ * submit. A row tapped in a filtered list opens the word it shows, not the word at that position
+ * of the full list. From values are 1 for Kurdish to Arabic, 2 for Arabic to Kurdish and 3 for
+ * Arabic to Arabic.
  */
 package com.dormedor.salih.artokudictionary;
 
@@ -31,14 +33,35 @@
 public class DictionaryScreensTest {
     private static final String ARABIC_HINT = "بحث ...";
 
-    /** Typing narrows by prefix; a word with no match asks again; a match empties the field to its hint. */
-    private static void search(MainActivity activity, int listId, String prefix, List<String> found, String hit, String hint) {
+    /**
+     * Filters by a prefix and taps a row of the narrowed list. The tapped word sits lower in the
+     * full list than in the filtered one, so the detail screen shows it only if the row is looked
+     * up among the filtered words rather than by its position in the full list.
+     */
+    private static DetailActivity tapFiltered(MainActivity activity, int listId, String prefix, List<String> found, String word, String from) {
+        SearchView search = App.find(activity, R.id.search_view);
+        search.setQuery(prefix, false);
+        assertEquals(found, App.words(activity, listId));
+        DetailActivity detail = App.tap(activity, listId, word);
+        assertEquals(from, detail.parcelableArabicArabic.getFrom());
+        return detail;
+    }
+
+    /**
+     * Typing narrows by prefix and clearing the field brings back every word; a word with no match
+     * asks again; a match empties the field to its hint.
+     */
+    private static void search(MainActivity activity, int listId, List<String> all, String prefix, List<String> found, String hit, String hint) {
         SearchView search = App.find(activity, R.id.search_view);
         assertEquals(EditorInfo.IME_ACTION_SEND, search.getImeOptions());
         // Submit is false, so only the filter runs: on the Kurdish screen the ten words narrow to
         // the three that begin with the prefix.
         search.setQuery(prefix, false);
         assertEquals(found, App.words(activity, listId));
+        // Emptying the field, still without submitting, lifts the filter and lists every word in
+        // its first order again.
+        search.setQuery("", false);
+        assertEquals(all, App.words(activity, listId));
 
         search.setIconified(false);
         assertTrue(search.hasFocus());
@@ -66,8 +89,8 @@
         // After the screen is shown, the shared cursor in SQLiteDataServices has already been
         // closed.
         assertTrue(SQLiteDataServices.INSTANCE.getCursor().isClosed());
-        assertEquals(Arrays.asList("ئاو", "ئاگر", "ئاسمان", "باران", "بەرد", "خۆر", "دار", "کتێب", "مانگ", "نان"),
-                App.words(activity, R.id.kurdishDictionaryRecycler));
+        List<String> all = Arrays.asList("ئاو", "ئاگر", "ئاسمان", "باران", "بەرد", "خۆر", "دار", "کتێب", "مانگ", "نان");
+        assertEquals(all, App.words(activity, R.id.kurdishDictionaryRecycler));
 
         DetailActivity detail = App.tap(activity, R.id.kurdishDictionaryRecycler, "ئاسمان");
         assertEquals("1", detail.parcelableArabicArabic.getFrom());
@@ -77,15 +100,20 @@
         // space.
         assertEquals("سماء\n فضاء", App.text(detail, R.id.meaningTxtId));
 
-        search(activity, R.id.kurdishDictionaryRecycler, "ئا", Arrays.asList("ئاو", "ئاگر", "ئاسمان"), "باران", "گەڕان ...");
+        // ب leaves the fourth and fifth words; the second filtered row must open بەرد, not ئاگر,
+        // the second word of the full list.
+        DetailActivity filtered = tapFiltered(activity, R.id.kurdishDictionaryRecycler, "ب", Arrays.asList("باران", "بەرد"), "بەرد", "1");
+        assertEquals("بەرد", App.text(filtered, R.id.wordTxtId));
+
+        search(activity, R.id.kurdishDictionaryRecycler, all, "ئا", Arrays.asList("ئاو", "ئاگر", "ئاسمان"), "باران", "گەڕان ...");
     }
 
     @Test
     public void arabicToKurdish() {
         MainActivity activity = App.launch();
         App.drawer(activity, R.id.ArToKuId);
-        assertEquals(Arrays.asList("ماء", "مطر", "مدرسة", "كتاب", "قمر", "شمس", "نار", "نهر"),
-                App.words(activity, R.id.arabicDictionaryRecycler));
+        List<String> all = Arrays.asList("ماء", "مطر", "مدرسة", "كتاب", "قمر", "شمس", "نار", "نهر");
+        assertEquals(all, App.words(activity, R.id.arabicDictionaryRecycler));
 
         DetailActivity detail = App.tap(activity, R.id.arabicDictionaryRecycler, "كتاب");
         assertEquals("2", detail.parcelableArabicArabic.getFrom());
@@ -93,15 +121,19 @@
         assertEquals("ماناکەی :", App.text(detail, R.id.meaningTitleId));
         assertEquals("کتێب\n نووسراو", App.text(detail, R.id.meaningTxtId));
 
-        search(activity, R.id.arabicDictionaryRecycler, "م", Arrays.asList("ماء", "مطر", "مدرسة"), "نهر", ARABIC_HINT);
+        // ن leaves the last two words; the second filtered row must open نهر, not مطر.
+        DetailActivity filtered = tapFiltered(activity, R.id.arabicDictionaryRecycler, "ن", Arrays.asList("نار", "نهر"), "نهر", "2");
+        assertEquals("نهر", App.text(filtered, R.id.wordTxtId));
+
+        search(activity, R.id.arabicDictionaryRecycler, all, "م", Arrays.asList("ماء", "مطر", "مدرسة"), "نهر", ARABIC_HINT);
     }
 
     @Test
     public void arabicToArabic() {
         MainActivity activity = App.launch();
         App.drawer(activity, R.id.ArToArId);
-        assertEquals(Arrays.asList("كِتاب", "كَتَبَ", "مَدْرَسَة", "ماء", "مِنْ"),
-                App.words(activity, R.id.arabicToArabicDictionaryRecycler));
+        List<String> all = Arrays.asList("كِتاب", "كَتَبَ", "مَدْرَسَة", "ماء", "مِنْ");
+        assertEquals(all, App.words(activity, R.id.arabicToArabicDictionaryRecycler));
 
         DetailActivity detail = App.tap(activity, R.id.arabicToArabicDictionaryRecycler, "كِتاب");
         assertEquals("3", detail.parcelableArabicArabic.getFrom());
@@ -112,9 +144,16 @@
         assertEquals("كتب", App.text(detail, R.id.rootTxtId));
         assertEquals("١- الصحف المجموعة\n٢- الفرض والحكم\nج كتب، ورد في ١٠ مواضع", App.text(detail, R.id.meaningTxtId));
 
+        // مِنْ is the third filtered row but the fifth word; opening مَدْرَسَة instead would show a
+        // root, while مِنْ hides both root rows.
+        DetailActivity filtered = tapFiltered(activity, R.id.arabicToArabicDictionaryRecycler, "م",
+                Arrays.asList("مَدْرَسَة", "ماء", "مِنْ"), "مِنْ", "3");
+        assertEquals(View.GONE, App.find(filtered, R.id.rootTitleId).getVisibility());
+        assertEquals(View.GONE, App.find(filtered, R.id.rootTxtId).getVisibility());
+
         // The submitted word has no vowel marks yet finds the marked entry, so the search compares
         // against the unmarked form.
-        search(activity, R.id.arabicToArabicDictionaryRecycler, "م", Arrays.asList("مَدْرَسَة", "ماء", "مِنْ"), "كتاب", ARABIC_HINT);
+        search(activity, R.id.arabicToArabicDictionaryRecycler, all, "م", Arrays.asList("مَدْرَسَة", "ماء", "مِنْ"), "كتاب", ARABIC_HINT);
     }
 
     @Test
